The sports QR code can only be shown at the width left inside its card. On a phone that is small to hold up to a scanner, and in a wide window the code may be taller than the screen. Tapping the code should open it full screen, as large as fits, with the display at full brightness and kept awake; a tap or Back closes it. It should stay open while the code reloads. The card should also keep a steady height with a centred spinner while loading, give the code a screen reader description, and not crash when a displayed code disappears.

The QR code is the reason this card exists, because someone at a venue has to hold it up to a reader. At present QrCodeContent draws it with fillMaxWidth inside a card that has 44dp of horizontal margin and 24dp of inner padding on each side. There is no way to see it any larger, and nothing happens when the user taps it.

Concrete widths show the cost. In a window 360dp wide, the margins and padding take 136dp, so the code is 224dp wide. In a window 800dp wide it becomes 664dp wide and, for a square bitmap, equally tall. That is probably more than the window's height in landscape, so the whole code would not be on screen at once. The width alone decides the size, and that is wrong in both directions.

I want a full-screen view in which the smaller dimension decides. The code goes into a Box that takes the remaining height of a Column, with aspectRatio(1f) on the content. That modifier tries the full width first and falls back to the full height when the square does not fit. In a 360dp by 800dp window with 24dp of padding the code becomes 312dp wide, provided the instruction text leaves at least that much height. In an 800dp by 360dp window the height limits it, to less than 288dp after the padding and the 24dp spacer, and the whole code is visible.

I use Dialog for this and not an overlay inside the screen's own layout. The card is nested in the screen's content, so an overlay would have to be lifted out of it and would need its own Back handling. Dialog already covers everything beneath it and reports Back through onDismissRequest. The default dialog width is narrower than the screen, so usePlatformDefaultWidth has to be false.

Having a separate window also helps with brightness. If I raised screenBrightness on the activity window, I would have to remember the old value and restore it on every way out. When I set it on the dialog's own window, obtained through DialogWindowProvider, the override disappears together with that window. The same holds for keepScreenOn, which I set on the dialog's view. If the provider cast ever fails, the code still opens, only without the extra brightness.

The open flag belongs in SportsQrCard, saved with rememberSaveable so that a rotation does not close the view. The event sink could carry it, but the flag is purely visual, and VaultSportsEvent would need a new case for something the presenter does not care about. Since the flag lives in the card, it is dropped when the card leaves composition, so a later card starts closed.

Reusing QrCodeContent for both sizes exposes a defect that I have to fix first. Its AnimatedContent animates a Boolean, while the Image branch reads state.omniQrCode!! from the current state. The comment there says the !! is safe because the branch runs only for a target computed with a non-null code. That is true of the target at the time it is computed, but AnimatedContent keeps composing the outgoing content during the transition, and that content reads the newest state.

Take qrCodeLoading=false with a bitmap present, followed by a state with qrCodeLoading=false and omniQrCode=null. The target changes from false to true, so the spinner enters. The outgoing content for false is still composed, evaluates state.omniQrCode!! against null and throws a NullPointerException. If only qrCodeLoading becomes true and the bitmap stays, the old code survives, which makes the failure easy to miss.

The fix is to animate the bitmap itself. SportsQrCard computes one nullable value, which is omniQrCode unless qrCodeLoading is true, and QrCodeContent uses it as targetState. In the same example the outgoing content receives the old bitmap as its lambda argument and fades out with it, while the incoming content receives null and shows the spinner. The !! is no longer needed, and its comment goes with it.

Using a Bitmap as the target has one side effect to control. By default, each new bitmap instance would count as different content and cross-fade with the previous one, which the Boolean never did. With contentKey set to whether the value is null, a direct replacement of one bitmap by another updates the picture in place. Only the switch between spinner and code animates, as it does now.

The spinner also needs attention. Its wrapContentWidth has no wider area to centre in, because QrCodeContent only receives padding, so it probably sits at the start edge. The loading area is also only as tall as the spinner, so the card grows when the code arrives. Giving the card's content fillMaxWidth and aspectRatio(1f) reserves the square from the beginning, and a filling Box centres the spinner in it. For a square bitmap the displayed size on the card does not change; a bitmap that is not square would now be fitted inside the square.

While the enlarged view is open it receives the same nullable value as the card. A reload therefore shows the spinner in place and then the new code, without closing the view under the user's hand. On the card, only the code reacts to a tap, so the spinner cannot open the view. Inside the enlarged view QrCodeContent gets no tap handler, and the surrounding Column handles a tap anywhere as close.

For the backdrop I take the colour of glassTint at full alpha instead of white. The card already places the code on that tint, so a bitmap with transparent areas should remain about as legible as it is there, whereas white could hide light modules. Whether the bitmap is opaque still has to be checked; if it is, the backdrop only affects the surroundings. The Image currently passes null as its content description, which is not good enough for something tappable. I use the existing instruction text, since a dedicated string would have to be added to the resources.

A UI test should compose the card with a bitmap, switch omniQrCode to null in the middle of the transition, and check that nothing throws and that the spinner appears. Further cases should check that a tap on the code opens the dialog, that a tap or Back closes it, and that it stays open while qrCodeLoading goes to true and back. Measuring the content in a wide, low window would pin down that the enlarged code fits the height. Brightness is best checked on a device, as the window attribute only shows its effect there.

@@ -4,19 +4,24 @@
  * whether the Pay API is available, then passes the client through the event sink, or null when
  * the status is not AVAILABLE. While a wallet-save error is set, a dialog shows it, and both
  * dismiss and confirm clear it by sending null. The QR card shows the QR bitmap or a spinner, a
- * wallet button or a spinner, instructions and a footer strip.
+ * wallet button or a spinner, instructions and a footer strip. A tap on the QR bitmap opens it in
+ * a full-screen dialog at full brightness, and a tap anywhere in that dialog or Back closes it.
  */
 package com.elvirex.clearapp.vault.impl.screens.sports
 
+import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +33,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
 import com.elvirex.clear_ui_v2.buttons.TextClearButton
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -66,6 +80,11 @@
  */
 private val glassTint = Color(0x80364777)
 /**
+ * Opaque version of the card tint, drawn behind the enlarged QR code. The code keeps the
+ * surroundings it has on the card, so a bitmap with transparent areas stays as legible as there.
+ */
+private val enlargedBackdrop = glassTint.copy(alpha = 1f)
+/**
  * Shared by both cards: a fully transparent background, a faint white tint and a 15dp blur applied
  * to whatever the haze source Box draws.
  */
@@ -217,6 +236,21 @@
 ) {
     val context = LocalContext.current
 
+    // Saved, so the enlarged code stays open across a configuration change. It is dropped together
+    // with this card, so a card shown after the notice starts closed.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+    // Null means "show the spinner": either a load is running or there is no QR yet. The card and
+    // the enlarged view share this value, so they always agree.
+    val qrCode = state.omniQrCode.takeIf { !state.qrCodeLoading }
+
+    // Stays open while the QR reloads. The dialog then shows the spinner and picks up the new code.
+    if (qrEnlarged) {
+        EnlargedQrDialog(
+            qrCode = qrCode,
+            onDismiss = { qrEnlarged = false }
+        )
+    }
+
     // Same glass treatment as the notice card, but with wider horizontal margins and 12dp corners.
     Column(
         modifier = Modifier
@@ -226,11 +260,16 @@
             .hazeChild(hazeState, hazeStyle)
             .background(glassTint, RectangleShape)
     ) {
-        // QR code
+        // QR code. The square is reserved while loading too, so the card keeps its height when the
+        // code arrives.
         QrCodeContent(
-            state = state,
+            qrCode = qrCode,
+            contentDescription = stringResource(R.string.sports_card_qr_instruction),
+            onTap = { qrEnlarged = true },
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 24.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
         )
         // A spinner replaces the wallet button while payLoading is true.
         AnimatedContent(
@@ -279,21 +318,112 @@
 
 @Composable
 private fun QrCodeContent(
-    state: VaultSportsState,
+    qrCode: Bitmap?,
+    contentDescription: String?,
+    onTap: (() -> Unit)?,
     modifier: Modifier
 ) {
-    // A null omniQrCode counts as loading, so the Image branch runs only when the target state was
-    // computed with a non-null QR. This is what the !! on the bitmap relies on.
+    // The bitmap itself is the target state, so the outgoing content keeps drawing the QR it was
+    // shown with, even when the current one is already null. The contentKey limits the animation
+    // to the switch between spinner and QR; a new bitmap replaces the old one in place.
     AnimatedContent(
         modifier = modifier,
-        targetState = state.qrCodeLoading || state.omniQrCode == null,
+        targetState = qrCode,
+        contentKey = { it != null },
         label = "qr_code_content",
-    ) { loading ->
-        if (loading) {
-            CircularProgressIndicator(Modifier.wrapContentWidth(Alignment.CenterHorizontally))
+    ) { shownQrCode ->
+        if (shownQrCode == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
-            // fillMaxWidth scales the bitmap to the card width inside the 24dp padding.
-            Image(state.omniQrCode!!.asImageBitmap(), null, Modifier.fillMaxWidth())
-        }
-    }
-}
+            // The caller decides the size. The bitmap is scaled to fit inside it.
+            Image(
+                bitmap = shownQrCode.asImageBitmap(),
+                contentDescription = contentDescription,
+                modifier = if (onTap != null) {
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button, onClick = onTap)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the QR code as large as the window allows, for holding it up to a scanner. A null [qrCode]
+ * shows the spinner in the same place. A tap anywhere or Back calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrCode: Bitmap?,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BrightDialogWindow()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(enlargedBackdrop, RectangleShape)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes the height the instruction leaves over. aspectRatio then picks the largest
+            // square that fits both the width and that height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // No tap handler and no description here: the Column handles the tap, and the
+                // instruction below already describes the code.
+                QrCodeContent(
+                    qrCode = qrCode,
+                    contentDescription = null,
+                    onTap = null,
+                    modifier = Modifier.aspectRatio(1f)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            CDSText(
+                text = stringResource(R.string.sports_card_qr_instruction),
+                color = ClearColor.lightOverlay.white80,
+                style = ClearTextStyle.captionLarge.copy(fontWeight = FontWeight.Normal),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Raises the surrounding dialog's window to full brightness and keeps the screen on. Both settings
+ * belong to the dialog's own window and view, so they end with the dialog and nothing has to be
+ * restored. Must be called inside the content of a Dialog.
+ */
+@Composable
+private fun BrightDialogWindow() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
